Decoding a SetModbusID whose input carries the same nested field more than once loses data. Each repeat of tags 1 to 4 throws away what the earlier occurrence held. Protobuf requires repeated occurrences of a singular message field to be merged, so this breaks the standard way of combining two messages by concatenating their encodings. It also means an empty trailing occurrence wipes out a value that was already sent. Decoding should merge repeated occurrences of these fields as other protobuf implementations do. Encoding and the stored format stay as they are.

The adapter's decode loop reads tags until nextTag returns -1. For tags 1 to 4 it calls the nested adapter's decode and assigns the result straight to the builder field. The comment above the switch says so openly: if a tag appears twice, the last value wins. That is the rule for scalar fields. All four fields here are nested messages, though: Uint32, Uint32, Bool and Uint32.Uint32Atr, each with its own ADAPTER. The protobuf rule for a singular embedded message field that appears more than once is different. The occurrences are merged: scalars set by the later one override, and everything the later one leaves unset keeps the earlier value.

I am fairly sure these types are messages and not enums or scalars. The annotations name "types.Uint32#ADAPTER" and a nested "types.Uint32$Uint32Atr#ADAPTER", and redact calls redact on each of them. That only makes sense for message adapters. So they are probably length-delimited on the wire, like SetModbusID itself.

The practical cause is the last-wins assignment. The standard way to merge two serialized messages is to concatenate their bytes and parse once, and senders are allowed to do that. Take one encoding whose allowedIdRange sets one part of the range, followed by a second encoding whose allowedIdRange sets another part. Today the result keeps only the second part. A simpler case shows it with real bytes. Suppose the input ends with 0x1A 0x00, which is tag 3 with wire type 2 and length 0, after an earlier tag 3 that carried a real Bool. Under the present lines setEnabled is replaced by a Bool decoded from zero bytes, which has nothing set. Under the new lines the empty occurrence merges in nothing, so setEnabled keeps the Bool from the first occurrence.

The obvious alternative is to merge field by field inside the builder. That needs knowledge of the inner fields of Uint32, Bool and Uint32Atr, which this class does not have, and every nested type would have to grow merge code. There is a generic route that rests on the same protobuf rule. The merge of two values equals the decode of the first value's encoding followed directly by the second occurrence's bytes. Each nested adapter already applies this rule to its own fields when it decodes, so concatenating and decoding once gives exactly the spec's merge, nested levels included. I will put this in one private generic helper in the adapter class. It takes the nested adapter, the value already in the builder, and the reader.

The helper has two paths. When the builder field is still null, which is the common case of a single occurrence, it calls adapter.decode(reader) just as today. The normal path therefore costs nothing extra and gives exactly the same objects. When a value is already there, it reads the raw payload of the new occurrence with ProtoAdapter.BYTES.decode(reader). It writes adapter.encodeByteString(previous) and then those bytes into an okio Buffer, and decodes the adapter from buffer.readByteString(). ProtoAdapter.BYTES, encodeByteString and decode(ByteString) are all part of the Wire ProtoAdapter that the file already uses. Buffer comes from okio, which the file already imports ByteString from, so the only new import is okio.Buffer.

Reading the payload with BYTES.decode keeps the reader in step. After nextTag has reported a length-delimited field, the reader expects the next read to consume that field's bytes, whether by beginMessage inside a nested decode or by readBytes. Both consume the same span, so the following nextTag lands at the same place as before. The token handling around the loop does not change.

Re-encoding the previous value brings in that value's own unknown fields, which is right. Merging keeps unknown fields from both sides, in order. Any field of the previous value that the new bytes do not mention survives. Repeated fields inside the nested types, if there are any, are appended, which is also the protobuf rule.

Encoding does not change. encode still writes each field once with encodeWithTag, and encodedSize still sums the same four terms plus the unknown-field bytes. The wire format this class produces is therefore identical. Only inputs that repeat a known tag decode differently. A message produced by this class never repeats a tag, so a round trip through encode and decode gives the same value as before. The caller that nests SetModbusID under tag 1 of DeviceConfigs decodes it with SetModbusID.ADAPTER.decode and gets the merged value automatically. If DeviceConfigs ever sees modbus_id twice, that outer repeat is still last wins in its own decode. Fixing that belongs to that class and is not part of this task.

The default branch for unknown tags stays as it is. Repeated unknown tags are kept as separate entries and written back in order, which already preserves the information. The builder, equals, hashCode, toString and redact do not need changes. redact works on whatever value decode produced.

Two comments become false and need rewording. The comment above the switch says that the last occurrence wins. It should now say that repeated occurrences of a nested field are merged as protobuf requires. The class header describes decode as filling a builder tag by tag. That stays true, but it should mention the merge, because that is the one way decode departs from plain assignment. The helper gets a short comment explaining why decoding the concatenation equals the merge, so nobody later "simplifies" it back to assignment.

One edge case needs thought: a previous value that encodes to zero bytes, such as a Bool with nothing set. Its encoding is empty, so the concatenation is just the new bytes, and the result matches plain decode of the second occurrence. Another is a very large nested value repeated many times. Each repeat re-encodes the accumulated value, so the cost grows with the number of repeats. These fields are small wrappers, and repeats are rare in practice, so I accept that over a field-specific merge I cannot write here.

A test should decode the concatenation of two SetModbusID encodings that both set allowedIdRange with different inner fields, and check that the result holds both. It should decode a message with a real setEnabled followed by 0x1A 0x00 and check that setEnabled is unchanged. It should check that a single-occurrence message still round-trips to an equal value with the same encodedSize. Finally, it should check that unknown tags mixed between repeats are still kept.

@@ -2,7 +2,8 @@
  * Wire protocol-buffer message with four optional fields under tags 1 to 4: two Uint32 values, a
  * Bool and a Uint32.Uint32Atr value. Instances are immutable, and changes go through newBuilder,
  * which copies the fields and unknown fields into a mutable Builder whose build makes a new
- * instance. The nested adapter is the codec: decode fills a Builder tag by tag, encode and
+ * instance. The nested adapter is the codec: decode fills a Builder tag by tag, merging a nested
+ * field that occurs more than once as protobuf requires for singular message fields, encode and
  * encodedSize walk the same tags in the same order, and redact rebuilds a copy with each field
  * redacted and unknown fields dropped.
  */
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 import types.Bool;
@@ -175,20 +177,21 @@
 		   int tag;
 		   
 		   while((tag=reader.nextTag())!=-1) {
-			   // Each known tag plainly overwrites the builder field, so if a tag appears twice
-			   // the last value wins.
+			   // All known tags hold nested messages, so a tag that appears twice is merged into
+			   // the value already in the builder instead of replacing it: fields set by the later
+			   // occurrence override, and fields it leaves unset keep the earlier value.
 			   switch(tag) {
 			   case 1:
-				   builder.currentId=Uint32.ADAPTER.decode(reader);
+				   builder.currentId=mergeMessage(Uint32.ADAPTER,builder.currentId,reader);
 				   break;
 			   case 2:
-				   builder.newId=Uint32.ADAPTER.decode(reader);
+				   builder.newId=mergeMessage(Uint32.ADAPTER,builder.newId,reader);
 				   break;
 			   case 3:
-				   builder.setEnabled=Bool.ADAPTER.decode(reader);
+				   builder.setEnabled=mergeMessage(Bool.ADAPTER,builder.setEnabled,reader);
 				   break;
 			   case 4:
-				   builder.allowedIdRange=Uint32.Uint32Atr.ADAPTER.decode(reader);
+				   builder.allowedIdRange=mergeMessage(Uint32.Uint32Atr.ADAPTER,builder.allowedIdRange,reader);
 				   break;
 			   default:
 				   // Unrecognised tags are read raw with their own wire encoding and stored, so a
@@ -246,5 +249,23 @@
 			builder.clearUnknownFields();
 			return builder.build();
 		}
+
+		/**
+		 * Reads one occurrence of a nested message field and merges it into the value already held
+		 * for that tag. A first occurrence is decoded directly, exactly as a plain decode would.
+		 */
+		private static <M> M mergeMessage(ProtoAdapter<M> adapter,M previous,ProtoReader reader) throws IOException {
+			if(previous==null) {
+				return adapter.decode(reader);
+			}
+			// Decoding the earlier value's encoding followed by the new occurrence's bytes is by
+			// definition the protobuf merge of the two, nested levels and unknown fields included,
+			// so the nested types need no merge logic of their own.
+			ByteString next=ProtoAdapter.BYTES.decode(reader);
+			Buffer merged=new Buffer();
+			merged.write(adapter.encodeByteString(previous));
+			merged.write(next);
+			return adapter.decode(merged.readByteString());
+		}
 	}
 }
